The kinds kept in ScopedActionCoroutineUnbuiltCases can be constructed but not run. Every body is private, and the kind number given to each constructor decides nothing. The selection dispatch kind is worse off, because it has no constructor at all. We want each of the four kinds to be constructible and runnable from outside the class, so that the twin can be tried out or taken back into use without reworking it. An instance must only ever run its own kind. The checked-state kind needs a value from its caller, so running it without one, or giving one to another kind, should fail with a clear error.

The class header lists four kinds: 1 for trackLongPress, 2 for refreshDocument, 4 for applyChecked, and an else branch for dispatchSelection. Three secondary constructors pass 1, 2 or 4 to the primary constructor. The number is stored as caseIndex, but nothing in the class branches on it. The four functions that do the work are private, and no member calls them. A caller can therefore build an instance and then has nothing to do with it.

The fourth kind has a second gap. The header says the kinds are here "with their constructors", yet no constructor supplies what dispatchSelection reads. That function takes a MutableState from owner, a ColorScheme3? from argument, and flag to choose the request. The primary constructor is private, so no outside code can put those three values in place.

Two examples show the present state. Building with a DocumentRepository and a DocumentUpdateEvent stores 2 as the kind, and refreshDocument can never be reached from that object. A caller holding a selection state, true and a color scheme cannot build anything, because no constructor accepts those arguments. With the new lines, the first object reaches refreshDocument through runCase(). The second set of arguments builds an instance of kind 6, and its runCase() enters dispatchSelection with flag set to true, so the request is FontRequestFromValue(value).

I want one entry point that reads caseIndex, because the number is already there for exactly that purpose. Making the four functions public would be shorter, but it would let a caller run trackLongPress on an instance built for a document refresh. The casts on owner and argument would then fail with a ClassCastException that says little about the mistake. With the branch inside the class, the constructor alone decides which body runs.

The checked kind does not fit the same signature, since applyChecked takes a Boolean and the other three functions take nothing. A nullable or defaulted parameter on a single function would hide a forgotten value, and a default of false would even look like a real unchecked state. I therefore use two overloads. runCase() is a suspend function for kinds 1, 2 and 6, while runCase(checked: Boolean) is an ordinary function for kind 4, because applyChecked does not suspend.

Both overloads have to refuse the wrong kind. On an instance of kind 4, runCase() throws an IllegalStateException with the message "case 4 needs a checked value". On an instance of kind 2, runCase(true) throws the same exception type with "case 2 takes no checked value", and the check comes before applyChecked, so nothing is cast or posted first. A valid runCase(checked) passes its argument on unchanged, so the existing rule that a value is not posted when the binding shows another item stays in applyChecked.

For the selection constructor I need a number that is not already taken. The header assigns 0, 3 and 5 to the kinds that live in ScopedActionCoroutine, and 1, 2 and 4 are used here, so I take 6. In runCase() this kind is still reached through else, which matches the way the header describes it. Because the primary constructor is private, only 1, 2, 4 and 6 can occur, so else cannot pick up an unknown kind. I also give the four numbers names in a private companion object, because they now appear in both the constructors and the branch, and a mismatch between bare digits would be easy to miss.

The new constructor takes a MutableState<SelectedItem?> instead of a MutableState<Any?>. Today the body casts owner to MutableState<Any?> and then casts the value to SelectedItem?, so a state holding something else would only fail when the body ran. With the typed parameter the compiler rejects that at the call. The body can then cast owner to the same type and read state.value directly. The cast of owner remains unchecked, as it is now, but this constructor is the only one that builds the kind. An empty selection still returns early.

The color scheme parameter stays nullable, because dispatchSelection already allows for null: it skips the dispatch and still sets state.value to null. That is surprising enough for a caller that the constructor comment has to state it. It also means a second runCase() on the same instance does nothing unless a new selection has been stored in between, which fits the existing remark that a selection is used at most once.

The header needs attention too. It says the kinds were moved "word for word ... with their constructors", which stops being accurate once one constructor originates here and dispatchSelection reads its state differently. I drop that wording, give the number 6, and say how an instance is run. The existing constructors keep their parameter lists and still store 1, 2 and 4, so code that builds these kinds compiles as before.

The header also says this twin is kept out of the build, so a test only becomes possible once the file is compiled along with it. The first thing to pin down then is the two refusals with their messages. Next comes a selection instance with a null color scheme, whose state must be null after runCase(). A test should also confirm that a selection state that is already empty is left alone. For the checked kind, the useful case is a matching target id, where runCase(true) should post true exactly once. The refresh and long-press kinds mainly need proof that runCase() reaches the right body, probably with fakes for the repository and the view model.

@@ -8,9 +8,11 @@
 
 /**
  * Twin kept out of the build: the kinds of ScopedActionCoroutine that no file
- * builds, moved here word for word from unnamed/ScopedActionCoroutine.kt with their constructors:
+ * builds, moved here from unnamed/ScopedActionCoroutine.kt:
  * 1 (trackLongPress), 2 (refreshDocument), 4 (applyChecked) and the else branch
- * (dispatchSelection). The app's kinds 0 (the audio player's state, back there: AudioPlayerViewModel
+ * (dispatchSelection, built here as 6). Each constructor builds one kind and runCase runs it:
+ * kind 4 takes the checked value, the others take nothing.
+ * The app's kinds 0 (the audio player's state, back there: AudioPlayerViewModel
  * builds it), 3 (GlobalNavViewModel's tab navigation) and 5 stay there.
  * The fields are those of ScopedActionCoroutine's primary constructor, which the bodies read.
  */
@@ -24,13 +26,36 @@
 ) {
 
     constructor(scope: CoroutineScope, viewModel: ItemViewModel, expectedId: Int, binding: ItemBinding) :
-        this(4, viewModel, false, binding, scope, expectedId)
+        this(APPLY_CHECKED, viewModel, false, binding, scope, expectedId)
 
     constructor(repository: DocumentRepository, event: DocumentUpdateEvent) :
-        this(2, repository, false, event, null, 0)
+        this(REFRESH_DOCUMENT, repository, false, event, null, 0)
 
     constructor(isContextMenu: Boolean, viewId: UUID, referrer: String, viewModel: AudioPlayerViewModel) :
-        this(1, viewModel, isContextMenu, referrer, viewId, 0)
+        this(TRACK_LONG_PRESS, viewModel, isContextMenu, referrer, viewId, 0)
+
+    /**
+     * Builds the dispatchSelection kind. [primaryRequest] picks FontRequestFromValue over
+     * FontRequestFromValueAlt. With a null [colorScheme] the selection is cleared but not dispatched.
+     */
+    constructor(selection: MutableState<SelectedItem?>, primaryRequest: Boolean, colorScheme: ColorScheme3?) :
+        this(DISPATCH_SELECTION, selection, primaryRequest, colorScheme, null, 0)
+
+    /**
+     * Runs the kind this instance was built for.
+     *
+     * @throws IllegalStateException for the applyChecked kind, which needs the overload
+     * that takes the checked value.
+     */
+    suspend fun runCase() {
+        when (caseIndex) {
+            TRACK_LONG_PRESS -> trackLongPress()
+            REFRESH_DOCUMENT -> refreshDocument()
+            // There is no sensible default for the checked value, so the caller has to pass it.
+            APPLY_CHECKED -> error("case $caseIndex needs a checked value")
+            else -> dispatchSelection()
+        }
+    }
 
     private suspend fun trackLongPress() {
         val referrer = argument as String
@@ -77,6 +102,16 @@
         repository.emitDocumentState(document)
     }
 
+    /**
+     * Runs the applyChecked kind with [checked].
+     *
+     * @throws IllegalStateException if this instance was built for another kind.
+     */
+    fun runCase(checked: Boolean) {
+        check(caseIndex == APPLY_CHECKED) { "case $caseIndex takes no checked value" }
+        applyChecked(checked)
+    }
+
     private fun applyChecked(checked: Boolean) {
         val scope = receiver as CoroutineScope
         // expectedId is fixed at construction. A different target id means the binding now shows
@@ -91,9 +126,9 @@
     }
 
     private suspend fun dispatchSelection() {
-        val state = owner as MutableState<Any?>
+        val state = owner as MutableState<SelectedItem?>
         // An empty selection returns early and leaves state unchanged.
-        val value = state.value as SelectedItem? ?: return
+        val value = state.value ?: return
         val upb = argument as ColorScheme3?
         val msg = if (flag) {
             FontRequestFromValue(value)
@@ -106,4 +141,12 @@
         // Cleared even when upb is null, so a selection is used at most once.
         state.value = null
     }
+
+    private companion object {
+        // 0, 3 and 5 are the kinds that stay in ScopedActionCoroutine.
+        const val TRACK_LONG_PRESS = 1
+        const val REFRESH_DOCUMENT = 2
+        const val APPLY_CHECKED = 4
+        const val DISPATCH_SELECTION = 6
+    }
 }
